The buffer procedure takes its size only as a plain number of bytes, so asking for a few megabytes means working out and typing a long figure, where a wrong digit is easy to miss. Let the size also be written with a K, M or G suffix in either case, counted in powers of 1024, and reject amounts that are malformed, negative or too large for an int. Plain numbers must be read as before. The reply, today a fixed placeholder, should state the container, the function and the byte amount understood, without claiming a resize.

The third parameter of this procedure is described as "SIZE - amount in bytes" and is read with ProcedureUtil.getInt. That makes a plain integer the only documented form. For a buffer, the useful amounts run to megabytes, so someone who wants 64 megabytes has to work out 67108864 and type it without a slip.

The second half of the problem is the reply. When the lookup does not throw, execute returns "bla set succesfully." whatever was passed in. The function and the size never appear in it, so a mistyped size goes unnoticed. Once a suffix is allowed this matters more, because the caller should be able to see what the suffix was turned into.

I also have to be honest about what execute does: it calls getBufferForContainer and drops the returned buffer. Neither the function nor the size is applied. Real resizing would need operations on that buffer which I would have to check first, and it is a much larger step than reading a size. So the new reply must not say that anything was set. It says that the buffer was found and that a change was requested, which is exactly what happened by that point.

For the size itself I keep getInt for every value without a suffix. Its arguments 0, null and true carry rules about what is accepted, and I would rather not copy or guess them. If the text does not end in a unit letter, the same call runs with the same arguments, so plain numbers and their errors stay in its hands. Only text ending in K, M or G, upper or lower case, takes the new path.

The obvious alternative is a fourth parameter for the unit. The procedure is described by three entries, and a further argument would probably upset the parameter count check and make the call clumsier. A suffix keeps the three positions as they are. Another alternative is to teach getInt about units, but other procedures probably share that helper, and an ID such as the first parameter here should certainly not accept "5K".

The units are powers of 1024: K is 1024, M is 1048576 and G is 1073741824. Buffers are normally sized that way, but some people read K as 1000, so the parameter description has to say it outright. The byte amount in the reply is the second safeguard against that misunderstanding.

Overflow is the edge case that needs real care, since size is an int. I parse the digits as a long and compare them with Integer.MAX_VALUE divided by the factor before multiplying, so the product can never wrap. With M the largest accepted amount is 2047, giving 2146435072 bytes, and "2048M" is refused. With G only 0 and 1 fit, so "2G" is refused as well. Digits too long even for a long fail in the parse and are refused there.

Malformed text gets an XTCexception in the same style as the one execute throws, with the class name, the method and the offending value. "K" alone leaves nothing to parse, and "1.5M" or "4 K" is not an integer before the letter, so all three are refused. A negative suffixed amount such as "-4K" is refused too, because the direction already comes from INCREASE or DECREASE. "0K" gives 0, which I see no reason to forbid. A null or empty size has no last letter to inspect, so it goes on to getInt as it does now.

Take the arguments 5, INCREASE and 4K. Under the present lines the third one goes to getInt, which probably rejects it as not being a number. Under the new lines the factor is 1024, the amount is 4, size becomes 4096, and if the lookup for 5 succeeds the reply is "Buffer for 5 found, INCREASE by 4096 bytes requested." With 4096 in place of 4K, the present reply is "bla set succesfully." and the new one is the same sentence as for 4K, because both arrive at the same size.

The changed reply is the one thing that existing users of plain sizes will notice. The class is registered through its constructor in ProcedureUtil, and that registration is unaffected, since no constructor or public method changes. A script that compares the old text literally would have to be adjusted; I think that is unlikely given the wording, but a search for the string is worthwhile. The function is echoed as given, so this adds no new check on it. The comment in execute saying that the function and the size are unused also stops being true and has to be reworded.

Tests should pin down that "4096", "4K" and "4k" all lead to the same reply, that "2047M" is accepted with 2146435072 bytes, and that "2048M", "2G", "K", "1.5M" and "-4K" each raise an XTCexception from prepare. One more case should check that a plain size which getInt refuses is still refused with its own message, so that the new path never hides the old rules. A failed lookup should still produce the "Failed to get the buffer for" message and no reply.

@@ -20,7 +20,7 @@
   private static final String PARAMETER[] = {
                 "BUFFERID - ID of the buffer",
                  " INCREASE|DECREASE ",
-                 " SIZE - amount in bytes" };
+                 " SIZE - amount in bytes, or with suffix K, M or G (powers of 1024)" };
 
   /**
    * Stores the information about this procedure.
@@ -35,6 +35,9 @@
    * Parsed from the first parameter; the buffer is looked up by this value as a container ID.
    */
   private int bufferID;
+  /**
+   * Always in bytes; a unit suffix of the third parameter is already resolved.
+   */
   private int size;
   private String function;
   
@@ -46,15 +49,15 @@
    */
   public XQueryResult execute() throws XTCexception {
     try {
-      // Only looks the buffer up; the returned buffer, the function and the size are not used
-      // here.
+      // Only looks the buffer up; the function and the size are not applied to the returned
+      // buffer, they are only stated in the result.
       bufferManager.getBufferForContainer(bufferID);  
     } catch (BufferException e) {
       // The BufferException is not chained, so only the ID reaches the caller.
       throw new XTCexception(getClass().getName() + " execute: " + "Failed to get the buffer for " + bufferID);
     }
     // Returned whenever the lookup did not throw.
-    return new XQueryResult("bla set succesfully.");
+    return new XQueryResult("Buffer for " + bufferID + " found, " + function + " by " + size + " bytes requested.");
   }
 
   /** 
@@ -82,6 +85,55 @@
   }
 
   /**
+   * Reads the size from the third parameter. A plain number is taken as bytes, a number
+   * with the suffix K, M or G is converted to bytes.
+   * @param parameter the parameters of the procedure
+   * @return the size in bytes
+   * @throws XTCexception if the size is malformed, negative or does not fit into an int
+   */
+  private int readSize(String[] parameter) throws XTCexception {
+    String text = parameter[2];
+    int factor = getUnitFactor(text);
+    if (factor == 1) {
+      // no suffix, plain amount in bytes
+      return ProcedureUtil.getInt(parameter, 2, "BufferSize", 0, null, true);
+    }
+
+    long amount;
+    try {
+      amount = Long.parseLong(text.substring(0, text.length() - 1));
+    } catch (NumberFormatException e) {
+      throw new XTCexception(getClass().getName() + " prepare: " + "BufferSize is not a whole number with suffix K, M or G: " + text);
+    }
+    // compare before multiplying, so that the product cannot overflow
+    if (amount < 0 || amount > Integer.MAX_VALUE / factor) {
+      throw new XTCexception(getClass().getName() + " prepare: " + "BufferSize is out of range: " + text);
+    }
+    return (int) amount * factor;
+  }
+
+  /**
+   * Determines the number of bytes the unit suffix of the given size stands for.
+   * @param text the size as passed by the caller
+   * @return the factor of the suffix or 1 if there is none
+   */
+  private static int getUnitFactor(String text) {
+    if (text == null || text.isEmpty()) {
+      return 1;
+    }
+    switch (Character.toUpperCase(text.charAt(text.length() - 1))) {
+      case 'K':
+        return 1 << 10;
+      case 'M':
+        return 1 << 20;
+      case 'G':
+        return 1 << 30;
+      default:
+        return 1;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    * @see xtc.server.xmlSvc.procedure.Procedure#prepare(xtc.server.xmlSvc2.XTCxqueryContext, java.lang.String[])
    */
@@ -101,8 +153,8 @@
     // second parameter is the function
     function = ProcedureUtil.getString(parameter, 1, "Function", null, null, true);
 
-    // third parameter is the size
-    size = ProcedureUtil.getInt(parameter, 2, "BufferSize", 0, null, true);
+    // third parameter is the size, optionally with a unit suffix
+    size = readSize(parameter);
         
     // step 2: get references
     bufferManager = context.getNodeMgr().getBufferManager();
